The splash tests cover a single launch each, so they miss how consent behaves across launches. Nothing checks that agreeing actually closes the privacy dialog, or that no screen opens before the user has agreed. Nothing checks that refusing really opens no further screen. There is also no test that a stored consent stops the dialog from appearing on the next launch, or that a refusal leaves the next launch asking again. These are the behaviours users notice most about the privacy prompt, so the tests should pin them down.

The class drives SplashActivity through its launch paths under Robolectric. The first test shows the privacy dialog and clicks both policy links, checking what the splash web view loaded each time. It then presses the positive button, moves the main looper 3 s ahead and expects an intent for CHKitsSelectActivity plus a stored "UserAgreement_PrivacyPolicy" flag. The refuse test presses the negative button inside TestSupport.exits and checks that the flag stays false. The other two tests cover a stored kit leading to CHAllMenuActivity and a failed catalogue load showing CheckInternet.

Every test starts from TestSupport.reset, so each one sees exactly one launch. That is the gap. Consent is stored so that it matters on the next launch, yet no test launches a second time. If the splash ignored the stored flag and showed the dialog on every start, every present test would still pass. The same holds if it stored the flag on refusal after all and skipped the dialog next time: the refuse test reads the flag only once, right after exit, and would catch that only if the write happened synchronously.

The single-launch tests also leave their own outcomes half checked. In the agree path the test never looks at the dialog after the positive click. A dialog left open over the kit picker would go unnoticed. The test also reads getNextStartedActivity only after the 3 s advance. An implementation that started the next screen straight from onCreate, before any consent, would still hand back the same intent and pass. In the refuse path the test proves that the app ends and nothing is stored, but not that no screen is started. A delayed start posted before the refusal could still fire afterwards.

I want to sharpen the two existing consent tests and add two cross-launch tests. Nothing else in the class should move. The stored-kit test and the network test keep their present bodies, because they concern other paths.

In the agree test I read shadowOf(splash).getNextStartedActivity() once before the positive click and assert it is null. The main looper has not been advanced at that point: setup only runs what is due now, and the link clicks only load URLs. A legitimately delayed start therefore cannot have fired yet, and the assertion only fails when something starts the next screen without consent. Reading the intent this way consumes nothing that the later read needs, since the queue is empty at that moment. Right after the positive click I assert that dialog.isShowing() is false. An AlertDialog button set through the builder dismisses the dialog on its own, so this holds unless the splash deliberately keeps it open, which would be a bug.

In the refuse test I keep the splash instance that setup returns instead of dropping the controller. After TestSupport.exits returns true, I move the looper 3 s ahead, the same span the other tests use for the delayed start, and assert that getNextStartedActivity is null. Take a refusing user on a first run. Today the test passes as long as exit is observed and the flag is false. Under the sharper version, a handler that had already posted the kit picker start would also produce a non-null intent after the advance and fail the test. I leave the idle call inside the exits lambda as it is, so the existing check that the app ends keeps exactly its meaning.

The first new test checks that agreeing is remembered. It waits for dataReady as the agree test does, since the kit picker needs the catalogue. It launches once, presses the positive button, advances 3 s and confirms the flag is stored. Then it records how many dialogs ShadowDialog.getShownDialogs() holds and builds a second SplashActivity. The count must stay the same, and getLatestDialog must still be the first dialog, checked with assertSame. After another 3 s advance the second splash must start CHKitsSelectActivity, because no kit is stored.

I compare against the shown count instead of asserting a fixed number. Something on the first launch might show a dialog besides the privacy prompt, and the relative check stays right either way. For example, if the first launch shows one dialog, the count is 1 before the second launch. A correct splash leaves it at 1, and a splash that ignores the flag raises it to 2. The assertSame adds a second, independent signal on the same point.

The second new test checks that refusing is not remembered. It launches, refuses inside TestSupport.exits and expects true as the existing test does. Then it builds another SplashActivity and expects a fresh dialog: getLatestDialog must not be the first one, checked with assertNotSame, and the new dialog must be showing. Because refusal stores nothing, the second launch is a first run again. A splash that recorded refusal as consent, or that remembered the refusal and silently quit, fails here.

I considered advancing the clock in this last test and asserting that nothing started while the second dialog waits. Whether the splash holds back a no-kit launch until the user agrees is not certain. The stored-kit test reaches the menu without any agree click, which suggests at least one path runs without consent, though TestSupport.storeKit may well store consent too. Rather than rest a check on that, I only assert the dialog. The "nothing before agreeing" property is pinned in the agree test, where the looper has not moved at all.

A few edge cases matter for the cross-launch tests. Both rely on Robolectric's per-test reset of ShadowDialog and on TestSupport.reset clearing SpUtils, so the counts start clean in each method. In the remembered-consent test, the second splash must see the flag already written. The test waits 3 s first, and the existing agree test already expects the flag right after such a wait, so the write is done by then. The backend is started once per class and restarted by the network test's finally block, so dataReady is reachable in either order.

The new assertions need assertNull, assertSame and assertNotSame from JUnit. These go next to the existing static imports; nothing outside JUnit, Robolectric and the helpers the file already calls is used. The header comment today describes single launches only, so it gains a sentence saying that consent carries over to the next launch and a refusal leaves the next launch asking again.

Taken together, the class then pins that agreeing closes the dialog, that nothing starts before agreeing, that refusing starts nothing, and that only agreement survives a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's launch paths. On first launch a privacy dialog shows both
  * policy pages in the splash web view, and agreeing stores consent and opens the kit picker.
- * Refusing ends the app and stores nothing. With a kit stored, the splash leads to the main menu
+ * Refusing ends the app, starts no screen and stores nothing. Agreement carries over, so the next
+ * launch shows no dialog, while after a refusal the next launch asks again. With a kit stored, the
+ * splash leads to the main menu
  * with that kit's model groups. When the catalogue load fails, the CheckInternet message appears.
  */
 package com.robot.td.minirobot;
@@ -32,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,10 @@
         assertEquals(Global.getPrivacyPolicyUrl(), shadowOf(splash.webView).getLastLoadedUrl());
         dialog.findViewById(R.id.userAgreement).performClick();
         assertEquals(Global.getUserAgreementUrl(), shadowOf(splash.webView).getLastLoadedUrl());
+        // No screen may be started while consent is still pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         // The main-looper clock is moved 3 s ahead, so the splash's delayed start of the next
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,13 +82,52 @@
 
     @Test
     public void refuseEndsTheApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // TestSupport.exits must see the app end when the dialog is refused.
         assertTrue(TestSupport.exits(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }));
+        assertFalse(SpUtils.getBoolean("UserAgreement_PrivacyPolicy"));
+        // Even after the splash's usual 3 s delay, a refused launch must not open any screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TestBackend.idleUntil(() -> app.dataReady);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(SpUtils.getBoolean("UserAgreement_PrivacyPolicy"));
+        // The second launch finds the stored consent, so it must show no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // With no kit stored, the remembered consent still leads to the kit picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(CHKitsSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.exits(() -> {
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        // Refusal stores nothing, so the next launch is a first run again and must ask once more.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertFalse(SpUtils.getBoolean("UserAgreement_PrivacyPolicy"));
     }
 
